The subtask screen does more work than it needs to in its busiest interactions. Each time the executor list arrives, every friend's display name is looked up several times, and each tap works the label out again. Every voice result rebuilds and replaces the whole description, which gets slower as recordings pile up. Each opening of the end-time picker allocates a fresh listener, and each selection builds two calendars. Save also shows the loading view before the input is checked, so an invalid save briefly flashes it. Results and messages must stay exactly as they are today.

This screen has a handful of interactions that repeat. The user opens the executor list, taps through names, records several voice snippets into the description, reopens the end-time picker, and presses save, sometimes before the form is complete. Each of these paths does avoidable work today, and none of the fixes needs to change what the user ends up seeing.

In onFriendsLoad the label loop calls friendInfos.get(i) up to three times per entry and getAliasName() up to three times, just to choose between the alias and the nickname. The signature only promises a List. The presenter probably hands over an ArrayList, but if it is ever a linked list, every get(i) is linear and the loop becomes quadratic. The single-choice click handler then repeats the same null-or-empty test on friendInfos.get(which) to produce a label that is already sitting in strs[which].

I plan to pull the alias-or-nickname rule into one small static helper that reads the alias once and uses TextUtils.isEmpty, which the file already imports. A null alias or "" counts as empty there, exactly like the current two-part check. The array is filled with a for-each loop and a running index, so the list is walked once whatever its implementation. The array becomes final, and the click handler simply does textExecutors.setText(strs[which]). For alias "" and nickname "Ann", the old code shows "Ann" and the new code shows "Ann". For alias "Boss" it shows "Boss" either way. The executor id is still set from friendInfos.get(which).getFriendUserID() on every tap, and the cancel button still resets it to -1 and the label to "请选择". The comment about the first entry being drawn checked stays true, since index is still 0.

I considered keeping the friend list and skipping the presenter call on the next tap of the executor row. That is caching a remote call, and it would change when a newly added friend shows up, so I am leaving it alone. The redundant per-entry work is the part that is clearly wasted.

The voice path is the one that grows. onResResult does editWay.setText(editWay.getText().toString() + result). That copies the whole existing description into a String, concatenates, and then replaces the entire text content, which re-runs layout for all of it. Over repeated recordings that is quadratic in the total length. EditText inherits TextView.append, which inserts only the new characters at the end of the existing editable. The resulting text is identical. With "检查" already present and a result of "阀门", both versions end with "检查阀门". The cursor still moves to the end through setSelection(editWay.length()). The comment about appending and moving the cursor remains accurate.

For the end-time picker, the click branch creates the TimePickerView once but attaches a brand-new anonymous listener on every opening. That listener captures nothing that changes between openings. It only writes to textEndTime and requestSubTaskItem, both fields. So I attach it inside the same null check that creates the picker. setTime(new Date(System.currentTimeMillis())) still runs on every opening, because the reset to the current time is behaviour the comment promises and I want to keep it. The comment now says the listener is attached once.

Inside onTimeSelect, two Calendar instances are built only to ask whether the chosen date is before now. Calendar.before compares epoch milliseconds, so comparing date.getTime() against System.currentTimeMillis() with a strict less-than gives the same answer without the allocations or the time-zone field computation. I also divide by 1000 once and use that value for both the label and the stored end time. Take a selection of 1500000000999 ms that is still in the future. The old code formats and stores "1500000000", and the new code computes seconds as 1500000000 and does the same. A selection in the past is clamped to the current moment in both versions. The Calendar import is then unused and goes away, while Date stays because setTime still uses it.

The save path calls getLoadingView().showForever() before it validates. Each failing check then shows a tip and dismisses the view it has just shown. That is a wasted show and dismiss cycle, and probably a visible flicker. The description check also calls editWay.getText().toString() once to test and again to store. I plan to read the description once, run both checks first in the same order with the same messages, and only then show the loading view and call presenters.requestAddSubTask. With an empty description, the old code shows and dismisses the loading view, then shows "子任务的描述不能为空". The new code only shows the tip. On success, the loading view still stays up until a presenter callback dismisses it. I also need to rewrite the comment in save, because it currently describes dismissing on each failure.

One observable difference worth naming is that the loading view no longer appears at all on a rejected save. Nothing else that a caller or user sees changes. The result codes, dialog texts, tip texts and the order of checks all stay the same. The EditTaskActivity launch with CODE_ADD and a task id goes through getCallingIntent untouched, and the injector-facing presenters field keeps its name and annotation.

On edge cases: an empty friend list gives an empty label array in both versions, and the for-each loop handles that naturally. A friend whose nickname is null and whose alias is empty still yields a null label, as before, because the helper returns getNickName() unchanged. An empty voice result makes append a no-op, where the old code would have re-set the same text. The time comparison is strict in both versions, so a selection equal to the current millisecond is kept as is.

A test could feed onFriendsLoad a list containing aliases of null, "" and "Boss", and assert the labels and the text set after a tap. It could call onResResult twice and check that the text is the concatenation with the cursor at its length. It could drive the time listener with a past and a future date and compare the stored seconds. Finally, it could verify that an invalid save never calls showForever on the loading view.

@@ -36,7 +36,6 @@
 import com.sybevio.ehs.utils.DialogUtils;
 import com.sybevio.ehs.views.activities.base.VoiceBaseActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -183,28 +182,22 @@
         builder.setTitle("选择执行者");
         // Each label prefers the alias and falls back to the nickname when the alias is null or
         // empty; for example, alias "" with nickname "Ann" shows "Ann".
-        String[] strs = new String[friendInfos.size()];
-        for (int i = 0; i < friendInfos.size(); i++) {
-            if (friendInfos.get(i).getAliasName() == null || friendInfos.get(i).getAliasName().equals("")) {
-                strs[i] = friendInfos.get(i).getNickName();
-            } else {
-                strs[i] = friendInfos.get(i).getAliasName();
-            }
-
+        // The list is walked once, so a list without fast random access costs no more than one
+        // with it.
+        final String[] strs = new String[friendInfos.size()];
+        int position = 0;
+        for (FriendInfo friendInfo : friendInfos) {
+            strs[position++] = displayNameOf(friendInfo);
         }
         // The first entry is drawn checked, but no executor is stored until the user taps an item.
         int index = 0;
         builder.setSingleChoiceItems(strs, index, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The executor is stored on each tap, so the confirm button has nothing left to
-                // do.
+                // do. The label is taken from the array built above instead of being worked out
+                // again.
                 requestSubTaskItem.setExecutor(friendInfos.get(which).getFriendUserID());
-                if (friendInfos.get(which).getAliasName() == null || friendInfos.get(which).getAliasName().equals("")) {
-                    textExecutors.setText(friendInfos.get(which).getNickName());
-
-                } else {
-                    textExecutors.setText(friendInfos.get(which).getAliasName());
-                }
+                textExecutors.setText(strs[which]);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -230,6 +223,14 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The alias when it is set, otherwise the nickname; the alias is read only once.
+     */
+    private static String displayNameOf(FriendInfo friendInfo) {
+        String aliasName = friendInfo.getAliasName();
+        return TextUtils.isEmpty(aliasName) ? friendInfo.getNickName() : aliasName;
+    }
+
     @OnClick({R.id.btn_save, R.id.view_subtask_excutors, R.id.view_way_rec, R.id.view_selected_end_time})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -244,28 +245,27 @@
                 presenters.getFriendList();
                 break;
             case R.id.view_selected_end_time:
-                // The picker is created once and reused; each opening resets it to the current
-                // time and replaces the listener.
+                // The picker and its listener are created once and reused; each opening resets
+                // the picker to the current time.
                 if (timePickerView == null) {
                     timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
+                    timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            long nowMillis = System.currentTimeMillis();
+                            long selectedMillis = date.getTime();
+                            // Times earlier than now are clamped to now, and the stored value is in
+                            // whole seconds; for example, 1500000000999 ms becomes "1500000000".
+                            if (selectedMillis < nowMillis) {
+                                selectedMillis = nowMillis;
+                            }
+                            long selectedSeconds = selectedMillis / 1000;
+                            textEndTime.setText(DateUtils.getFormatDate(selectedSeconds));
+                            requestSubTaskItem.setEndTime(String.valueOf(selectedSeconds));
+                        }
+                    });
                 }
                 timePickerView.setTime(new Date(System.currentTimeMillis()));
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        Calendar setCalendar = Calendar.getInstance();
-                        Calendar nowCalendar = Calendar.getInstance();
-                        setCalendar.setTime(date);
-                        nowCalendar.setTime(new Date());
-                        // Times earlier than now are clamped to now, and the stored value is in
-                        // whole seconds; for example, 1500000000999 ms becomes "1500000000".
-                        if (setCalendar.before(nowCalendar)) {
-                            date = nowCalendar.getTime();
-                        }
-                        textEndTime.setText(DateUtils.getFormatDate(date.getTime()/1000));
-                        requestSubTaskItem.setEndTime(String.valueOf(date.getTime()/1000));
-                    }
-                });
                 timePickerView.show();
                 break;
         }
@@ -273,23 +273,20 @@
     }
 
     private void save() {
-        getLoadingView().showForever();
-        // Checks run in order: description first, then end time. The loading view shown above is
-        // dismissed on each failure, and on success it stays up until a presenter callback
-        // dismisses it.
-        if (editWay.getText().toString().equals("")) {
+        // Checks run in order: description first, then end time. The loading view is shown only
+        // once both pass, and then stays up until a presenter callback dismisses it.
+        String description = editWay.getText().toString();
+        if (description.equals("")) {
             getTopTipView().show("子任务的描述不能为空");
-            getLoadingView().dismiss();
             return;
         } else if (TextUtils.isEmpty(requestSubTaskItem.getEndTime())) {
             getTopTipView().show("子任务的结束时间不能为空");
-            getLoadingView().dismiss();
             return;
-        } else {
-            requestSubTaskItem.setDecriprion(editWay.getText().toString());
-            requestSubTaskItem.setTaskid(taskId);
-            presenters.requestAddSubTask(requestSubTaskItem);
-        }
+        }
+        getLoadingView().showForever();
+        requestSubTaskItem.setDecriprion(description);
+        requestSubTaskItem.setTaskid(taskId);
+        presenters.requestAddSubTask(requestSubTaskItem);
 
     }
 
@@ -297,8 +294,8 @@
     public void onResResult(String result) {
         // Appends the recognised speech to the existing text and moves the cursor to the end, so
         // repeated recordings add up.
-        editWay.setText(editWay.getText().toString() + result);
-        editWay.setSelection(editWay.getText().length());
+        editWay.append(result);
+        editWay.setSelection(editWay.length());
     }
 
     @Override
